The magnetic-card parser always decides whether track 2 is compressed or encrypted by reading the shared MagCardFlags.value. A caller that already knows the mode of a record, such as a test decoding a plain, a compressed and an encrypted sample one after another, must change that global value before each call and restore it afterwards. Callers should be able to pass the flags for a single parse. Existing calls that pass only the record must keep behaving exactly as today. The flag bits themselves should be documented wherever callers can see them.

Today parseMagCard takes only the byte array. Two decisions inside it depend on state outside the call. The track 2 length byte is halved when (MagCardFlags.value & 0x40) == 0x40. Track 2 is shown as rounded-up hex when (MagCardFlags.value & ~0x7f) == -128. Everything else the method reports depends only on the bytes passed in. So these two flag reads are the only reason the output for a given record can change from one call to the next.

That coupling is awkward in practice. The device controller parses whatever the reader delivers, and there the shared flag is probably the right source. Anyone who wants to decode a record in a known mode, though, has to mutate a static field first. In a test that checks the plain, compressed and encrypted forms of the same record, that means writing shared state between assertions. Such a test can leak into other tests or race with them. The parser has no way to ask for "this record, with these flags".

I plan to split the method. The existing single-argument parseMagCard stays, with the same name and signature, and becomes a one-line delegate passing MagCardFlags.value. A new parseMagCard(byte[] tracks, int flags) holds the current body, and the two checks read the local flags instead of the static field. Because the one-argument version hands over exactly the value it used to read, the report for every existing call is the same text as before. The result[2] += CardTrackParser.parseMagCard(data) line in the controller compiles and behaves unchanged.

I considered letting callers pass two booleans, compressed and encrypted, instead of the raw flags. That would read nicely, but it would restate the encrypted rule outside the parser. The rule is not a single bit. It requires every bit above the low seven to be set, and a boolean API would hide that. Passing the same kind of value the parser already tests keeps one definition of both rules. It also lets a caller forward a flags byte from elsewhere untouched. I also name the two values, FLAG_COMPRESSED for 0x40 and FLAG_ENCRYPTED_MASK for ~0x7f, and document them. A caller building flags by hand can then see what the parser looks at. The checks themselves stay numerically identical.

The parameter is an int. MagCardFlags.value is probably a byte, given that the encrypted test compares against -128, and a byte widens to int without a cast. So the delegating call compiles and keeps the sign extension the current code relies on. Whether the field really is a byte still has to be checked when building. If it were wider than int, the delegate would need a different parameter type.

That sign extension is the main edge case for the new entry point. With the one-argument path, a flags byte of 0x80 arrives as the int -128. Then -128 & ~0x7f is -128, and the record is treated as encrypted. A caller who writes the literal 0x80 as an int passes 128 instead. Then 128 & ~0x7f is 128, which is not -128, so the record is parsed as plain. I deliberately do not normalise flags with a cast to byte inside the method. Doing so could change the one-argument behaviour if MagCardFlags.value ever holds bits above the low byte. I state the convention in the javadoc instead: pass the flags byte as it is, for example (byte) 0x80 or (byte) 0xC0.

Here is an example. Take a record of 00, "201", then a track 2 length byte of 0x25 (37), followed by enough bytes. Called with flags (byte) 0x80, which is -128, the compressed test fails because -128 & 0x40 is 0. The encrypted test passes, and 37 becomes (37 + 7) / 8 * 8 = 40, so 40 bytes are reported as "encrypted track data:" in hex. Called with flags 0x40, the length is halved to 18. Since 0x40 & ~0x7f is 0, those 18 bytes are printed as "track2:" text. Called with flags 0, all 37 bytes are printed as track 2 text. Today the only way to get these three results from one record is to set MagCardFlags.value to each value in turn.

The order of operations inside the body does not change. Halving still happens before the negative-length correction. A length byte of 0xC8 under the compressed flag still reads -56, halves to -28, and becomes 228 after adding 256, exactly as now. The empty-array and non-zero-marker cases still return an empty string before the flags are consulted. All out-of-range messages and the trailing "Pin Block:" label are untouched.

Comments have to follow the change. The comment above the compression check refers to MagCardFlags.value, and it should now refer to the flags argument. The class header should say where the flags come from when none are passed. toHex is unrelated and stays as it is.

A test should pin down three things. First, the two-argument call with (byte) 0x80, 0x40 and 0 gives the encrypted, compressed and plain reports for one fixed record, without touching MagCardFlags.value. Second, the one-argument call returns the same string as the two-argument call given MagCardFlags.value. Third, passing the plain int 128 does not select encryption, which records the sign-extension convention so nobody "fixes" it by accident.

@@ -4,7 +4,8 @@
  * code, a track 2 with a one-byte length, a name and a card number each with a one-byte length,
  * and a 4-byte expiry date. Each field found is appended as a label and value ending in a pipe. If
  * a field would run past the end of the array, the text so far plus an out-of-range note is
- * returned at once.
+ * returned at once. Whether track 2 is compressed or encrypted is decided by a flags value, taken
+ * from MagCardFlags.value unless the caller passes flags explicitly.
  */
 package com.dramevik.sunyard.card;
 
@@ -17,7 +18,36 @@
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Flag bit that makes parseMagCard halve the raw track 2 length count.
+     */
+    public static final int FLAG_COMPRESSED = 0x40;
+
+    /**
+     * Mask for the encrypted test: track 2 is shown as hex when every bit outside the low seven is
+     * set in the flags, which holds for a flags byte of 0x80 or more once it is sign-extended to
+     * an int, e.g. (byte) 0x80.
+     */
+    public static final int FLAG_ENCRYPTED_MASK = ~0x7f;
+
+    /**
+     * Parses a magnetic-card record using the flags currently held in MagCardFlags.value.
+     */
     public static String parseMagCard(byte[] tracks) {
+        return parseMagCard(tracks, MagCardFlags.value);
+    }
+
+    /**
+     * Parses a magnetic-card record using the given flags instead of the shared MagCardFlags
+     * value, so a record can be decoded in a known mode without changing global state.
+     *
+     * @param tracks the raw record, starting with the zero marker byte
+     * @param flags  the card flags, passed as the sign-extended flags byte; FLAG_COMPRESSED halves
+     *               the track 2 length and a value with all FLAG_ENCRYPTED_MASK bits set shows
+     *               track 2 as hex
+     * @return the text report, empty if the record does not start with a zero byte
+     */
+    public static String parseMagCard(byte[] tracks, int flags) {
         String tagValue;
         String result = "";
         // An empty array, or one whose first byte is not zero, yields an empty string; starting
@@ -45,9 +75,9 @@
                 return result;
             }
             int len = tracks[loc++];
-            // When bit 0x40 of MagCardFlags.value is set, the raw count is halved before any sign
+            // When bit FLAG_COMPRESSED of flags is set, the raw count is halved before any sign
             // correction.
-            if ((MagCardFlags.value & 0x40) == 0x40) {
+            if ((flags & FLAG_COMPRESSED) == FLAG_COMPRESSED) {
                 // 压缩
                 len /= 2;
             }
@@ -58,7 +88,7 @@
             }
             // When this flag test passes, the length is rounded up to a multiple of 8 and the
             // bytes are shown as hex, e.g. 37 becomes (37 + 7) / 8 * 8 = 40.
-            if ((MagCardFlags.value & ~0x7f) == -128) {
+            if ((flags & FLAG_ENCRYPTED_MASK) == -128) {
                 // 加密
                 len += 7;
                 len = (len / 8) * 8;
